The three ratios on a teacher's profile (attendance, positive rating, punctuality) accept values that are not numbers. A teacher with no lessons or ratings yet can end up with NaN or Infinity, because the total being divided by is zero, and the profile hands that back as if it were a real rate. Such a ratio should read as absent, exactly like one never set, including on a profile restored from Java serialization. Finite ratios must come back unchanged, and profiles serialized before this change must still load.

The three ratio setters assign whatever Float they receive, and the getters return the field untouched. A Float can hold NaN and both infinities, so the class has two ways of saying that there is no rate: null when nobody has set the field, and a non-finite value when somebody has set it from a division that had nothing to divide by. Only the first is something a caller would think to check for.

The second is easy to reach because of what these fields mean. Attendance, positive rating and punctuality are each a part over a total, and for a new teacher the total is zero. Integer division by zero throws, but float division does not: 0f / 0f quietly yields NaN, and 3f / 0f yields Infinity. Nothing between that division and the reader of the profile complains.

Take setAttendanceProportion(0f / 0f). Today the field holds NaN and getAttendanceProportion returns NaN. A caller that multiplies by 100 and formats with a pattern such as "%.0f%%" shows "NaN%", while one that goes through Math.round gets 0 and shows a teacher who has taught nothing as having no attendance at all. With the new setter the field holds null and the getter returns null. For 18f / 20f, both the present and the new code return 0.9f.

I choose null rather than 0 as the replacement. Zero is a legitimate rate and a damning one: it says that every lesson started late or that no rating was good. Null already is what an unset Float field gives, so callers have one case of absence to handle instead of two, and nobody is given a false score.

The check belongs in the setters more than in the getters. If only the getters filtered, the object would still carry NaN inside, and anything that works on the fields directly, such as Java serialization or a field-based JSON mapper, would pass it on. Cleaning the value on the way in keeps the stored state and the returned state the same. The getters then need no logic, only a sentence saying what null means.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter, so a profile written earlier with NaN inside would come back with NaN. A private readObject that calls defaultReadObject and then puts the three ratios through the same check closes that path. It reads the same fields in the same form, so the stream format does not move.

Compatibility with old streams needs care for another reason. The class relies on the computed serialVersionUID, and that computation takes in non-private methods. A public or package-private helper would change the number and make every earlier stream unreadable. Private methods are left out of it, so both the shared check and readObject have to be private. I would rather not introduce an explicit serialVersionUID here, since a wrong value would cause the very breakage I want to avoid.

I stop at non-finite values and do not clamp to the range from 0 to 1. The comments speak of a raw ratio that callers turn into a percentage, which suggests that scale, but nothing in the class enforces it, and if some source sends 95 for 95 percent, clamping would silently turn it into 1. A negative ratio makes no sense either, but a zero total does not produce one, so it is a different problem. Every finite value, including 0f, therefore stays as it was sent.

The check itself tests for null first and then calls isNaN and isInfinite on the boxed value. Null has to come first because those are instance methods, and setting null is valid today and must stay so. I avoid comparing with Float.NaN through ==, since that is never true for NaN. isInfinite covers both signs, so a negative infinity needs no separate branch. The original Float is returned rather than a new one, so no rounding can creep in.

A caller can notice one thing: a ratio that used to arrive as NaN now arrives as null, and code that unboxes it without looking will throw a NullPointerException where it previously carried NaN along. Such code already fails on a profile whose ratio was never set, so it has the same gap today, but the places that format these rates should still be checked. LiveUserInfoResponse only holds a UserTeacherResponse and accepts one through a setter, and since no public signature changes it keeps compiling as it is.

One path stays open. If a JSON library fills the private fields by reflection, it skips both the setters and readObject. Standard JSON has no literal for NaN or Infinity, so such a value is unlikely to arrive that way, and I do not think it justifies a second filter in the getters. The comments do need to follow: the header should state the rule, and the class comment should explain why reading back does slightly more than the default.

Tests should pin down each of the three properties separately, since a missed setter would be the likeliest slip. For each one, NaN, positive infinity and negative infinity should read back as null, null should stay null, and 0f, 0.9f and 1f should come back equal. A value such as 95f is worth including to record that there is no clamping. For deserialization, a test has to start from a stream produced by the present class with NaN in a ratio, because the new setters can no longer create that state; reading it should succeed and give null for that ratio while the other fields survive.

@@ -2,15 +2,19 @@
  * Holds a teacher's public profile: rating ratios, level, introduction, video, user id and history
  * figures. The ratios are Float and the level is an Integer, but the lesson count and sign-up
  * count are held as Strings. This class therefore does no arithmetic on them, and any formatting
- * is the caller's job.
+ * is the caller's job. A ratio that is not a finite number, which is what dividing by a zero total
+ * gives, is held as null, the same as a ratio that was never set.
  */
 package com.beltetor.solo.live.models.http;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String or a boxed number, so default Java serialization covers the whole
- * object.
+ * object. Reading one back only adds the check that the setters make on the ratios, because
+ * deserialization fills the fields without calling the setters.
  */
 public class UserTeacherResponse implements Serializable {
     /**
@@ -62,12 +66,20 @@
      */
     private String signupedHistoryCount;
 
+    /**
+     * Returns the raw ratio, or null when there is none, for example because the teacher has no
+     * lessons to measure attendance over.
+     */
     public Float getAttendanceProportion() {
         return attendanceProportion;
     }
 
+    /**
+     * Stores NaN and the infinities as null: without lessons there is no attendance ratio, and 0
+     * would wrongly read as nobody attending.
+     */
     public void setAttendanceProportion(Float attendanceProportion) {
-        this.attendanceProportion = attendanceProportion;
+        this.attendanceProportion = finiteOrNull(attendanceProportion);
     }
 
     public String getIntroduction() {
@@ -92,22 +104,35 @@
 
     /**
      * Returns the raw ratio; turning it into a percentage string is left to callers, as
-     * UserTeacherMiniResponse.getPositiveDesc does for its own copy.
+     * UserTeacherMiniResponse.getPositiveDesc does for its own copy. Null means that there is no
+     * ratio, for example because nobody has rated the teacher yet.
      */
     public Float getPositiveRatingProportion() {
         return positiveRatingProportion;
     }
 
+    /**
+     * Stores NaN and the infinities as null: without ratings there is no positive ratio, and 0
+     * would wrongly read as every rating being bad.
+     */
     public void setPositiveRatingProportion(Float positiveRatingProportion) {
-        this.positiveRatingProportion = positiveRatingProportion;
-    }
-
+        this.positiveRatingProportion = finiteOrNull(positiveRatingProportion);
+    }
+
+    /**
+     * Returns the raw ratio, or null when there is none, for example because the teacher has no
+     * lessons to be on time for.
+     */
     public Float getPunctualProportion() {
         return punctualProportion;
     }
 
+    /**
+     * Stores NaN and the infinities as null: without lessons there is no punctuality ratio, and 0
+     * would wrongly read as always being late.
+     */
     public void setPunctualProportion(Float punctualProportion) {
-        this.punctualProportion = punctualProportion;
+        this.punctualProportion = finiteOrNull(punctualProportion);
     }
 
     public Long getUserId() {
@@ -153,4 +178,28 @@
     public void setSignupedHistoryCount(String signupedHistoryCount) {
         this.signupedHistoryCount = signupedHistoryCount;
     }
+
+    /**
+     * Turns the result of a float division by zero into null: 0 / 0 gives NaN and 3 / 0 gives
+     * Infinity, and neither is a rate. Every finite value is kept as sent; there is no clamping,
+     * because this class does not enforce a scale.
+     */
+    private static Float finiteOrNull(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies the setters' check to objects that were serialized with a non-finite ratio.
+     * This method and finiteOrNull must stay private: the computed serialVersionUID takes in
+     * non-private methods, and a new value would make earlier streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attendanceProportion = finiteOrNull(attendanceProportion);
+        positiveRatingProportion = finiteOrNull(positiveRatingProportion);
+        punctualProportion = finiteOrNull(punctualProportion);
+    }
 }
